When an AR campaign request succeeds, the presenter opens whichever page the button's AR options name for that result, even if that page is empty. A found object on a device without AR support and with no fallback page, a "no object" reply with no page for it, or a reported object with no follow-up page all end in a launch without a target. The user should see the default error in those cases, and the misconfigured option should be logged, as already happens when neither AR URL is set. Properly configured buttons must behave as before.

The presenter turns a successful server reply into page navigation, and the page names come from the button's AROptions. In the get-object flow, onResponse picks arObjectPage or fallbackARPage when the reply has an id, and noARObjectPage when both id and type are empty. In the found-object flow, onResponse always uses foundARObjectPage. All three launches pass the name on without checking that there is one.

The type system does not catch this, because launchUrl declares pageName as String? and pageName in the get-object flow is declared as String? too. A campaign that leaves out one of these pages therefore compiles and runs, and the gap only matters once a user gets that particular result. CampaignFragment implements the callbacks, and what it does with a null or empty name still has to be checked there. Probably nothing useful comes of it, since there is no page to open.

The get-object flow checks arObjectPage for emptiness, but only to decide whether to move on to fallbackARPage. The fallback itself is never checked. This is the likeliest way to hit the problem, because a campaign author who tests on a device with AR support and a filled arObjectPage never reaches the fallback. The omission then shows up only on devices where ARHelper.isARSupported returns false.

The file already has a policy for unusable options. When neither URL is set, handleArOptionButton shows CampaignUtils.getDefaultError() and then logs an exception with the message "ar option doesn't have ar obj url". A missing page is the same kind of configuration mistake, discovered later, so I want it to end the same way: the same text for the user, and a log message that says which option is absent.

I could put an emptiness check in front of each launchUrl call. That would repeat the show-and-log pair three more times, inside observer callbacks that already nest conditions deeply, and the next flow could forget it again. I prefer to separate deciding from doing. Each reply is first resolved to an ArOutcome, which is either OpenPage or Failure, and finishArFlow is the one place that carries the outcome out.

The check itself sits in openPageOrFail, which both resolving functions use. It returns Failure with the given message when AppCoreUtils.isEmpty is true for the name, and OpenPage otherwise. I use AppCoreUtils.isEmpty rather than the standard library's isNullOrEmpty because the same helper already judges arObjectPage and the reply fields. That way one definition of empty applies to every page name.

Another option is to validate the pages before any request goes out. I decide against it because the get-object flow cannot know in advance which page it needs: that depends on the reply and on the device. Refusing a button because noARObjectPage is missing would break it for users who would have received an object. In the found-object flow, an early check would also stop the report from reaching the server, and that is a change nobody is asking for.

Take a reply with id "a1", an arObjectPage of "ar_view", a null fallbackARPage and a device without AR support. Today the condition is false, pageName becomes null, and launchUrl(null, bundle) is called with the object info in the bundle. With the new code, resolveArObjectOutcome passes the null fallback to openPageOrFail and gets a Failure back. The user sees the default error, and "ar option doesn't have fallback ar page" is logged. If the same device has a fallbackARPage of "ar_static", both versions launch "ar_static" with the bundle under GET_AR_OBJECT.

Now take a reply whose id and type are both empty, with noARObjectPage set to "". Today that calls launchUrl("", null). With the new code it shows the default error and logs "ar option doesn't have no ar object page". With noARObjectPage set to "sorry", launchUrl("sorry", null) is called before and after, still without a bundle.

One existing error needs care. An empty id with a non-empty type shows the default error today and logs nothing. That is an odd reply, not a misconfigured button, and the task does not ask for it to be logged. Failure therefore takes a nullable logMessage, and this case passes null, so finishArFlow shows the error and skips the log. The order of the tests also stays the same: id is looked at first, and type only matters once id is empty.

A reply that arrives after the view has lost its Activity must still be dropped quietly. I keep that test in onResponse, before any outcome is resolved, so such a reply produces neither a page nor an error. Binding the result of getContext() to a local value also removes the second call with its !! operator, and resolveArObjectOutcome can then take a non-null Activity for the AR support check. The indicator is still stopped before this test.

For the found-object flow, the bundle keeps its content: the reply's pageVariableFields() under PAGE_VARIABLE_FIELDS, and POP_CURRENT_SCREEN set to true. With a foundARObjectPage of "found" the launch is the same as now. With a null page, the bundle is discarded and the user stays on the current screen with the default error, because nothing asks for that screen to be popped any more. The server has already accepted the report by then, so the error text is slightly pessimistic, but it is better than silence and the log message names the real cause.

The branch in handleArOptionButton for missing URLs can go through finishArFlow as well. It keeps its message, and finishArFlow shows the error before it logs, which is the order that branch uses today. Nothing changes for ICampaignPagePresenter, whose method takes a CampaignPagePresenterAction: the callback interface keeps its members, and ArOutcome and the helper functions are private. The header comment should describe the new last step, since it explains how replies become navigation.

Tests should go through handleArOptionButton with a recording action and a stubbed ARViewModel. They should pin each missing page to one default error, one logged message and no launchUrl call. They should also pin that configured pages launch with the same names and bundle keys, that AR support with an empty arObjectPage still leads to fallbackARPage, and that an empty id with a non-empty type is shown but not logged. A null getContext() should produce neither an error nor a launch in the get-object flow. Bundle and the Android scheduler probably mean that these tests need an Android-aware runner.

@@ -5,7 +5,9 @@
  * flow runs its request on the IO scheduler, handles the result on the main thread, and talks to
  * the screen through the CampaignPagePresenterAction callbacks. The get-object flow asks for the
  * nearest restaurant distance first and starts the AR object request inside that callback, so the
- * two calls run one after the other.
+ * two calls run one after the other. A successful reply is first resolved to an ArOutcome, and
+ * finishArFlow then opens the page or, when the AR options name no page for that result, shows the
+ * default error and logs which page is missing.
  */
 package com.ralnotra.app.campaigns.ui
 
@@ -74,38 +76,8 @@
                         AppDialogUtilsExtended.stopActivityIndicator()
                         // If the view has no Activity any more, the reply is dropped after the
                         // indicator has been stopped.
-                        if (action?.getContext() == null) {
-                            return
-                        }
-                        if (!AppCoreUtils.isEmpty(response.id)) {
-                            // The AR page is used only when it is set and the device supports AR.
-                            // For example, an empty arObjectPage on an AR-capable device still
-                            // leads to fallbackARPage.
-                            val pageName: String? =
-                                if (!AppCoreUtils.isEmpty(options.arObjectPage) && ARHelper.isARSupported(
-                                        action.getContext()!!
-                                    )
-                                ) options.arObjectPage
-                                else options.fallbackARPage
-                            // The target page receives the object info under the key
-                            // GET_AR_OBJECT.
-                            val bundle = Bundle().apply {
-                                putSerializable(
-                                    "GET_AR_OBJECT", response.toArObjInfo()
-                                )
-                            }
-                            action.launchUrl(pageName, bundle)
-                        } else if (AppCoreUtils.isEmpty(response.id) && AppCoreUtils.isEmpty(
-                                response.type
-                            )
-                        ) {
-                            // An empty id together with an empty type means no object was found,
-                            // so the no-object page opens without a bundle.
-                            action.launchUrl(options.noARObjectPage, null)
-                        } else if (AppCoreUtils.isEmpty(response.id)) {
-                            // An empty id with a non-empty type is shown as the default error.
-                            action.showErrorNotification(CampaignUtils.getDefaultError())
-                        }
+                        val activity = action.getContext() ?: return
+                        finishArFlow(resolveArObjectOutcome(response, options, activity), model, action)
                     }
                 })
 
@@ -138,19 +110,62 @@
 
                     override fun onResponse(response: FoundARObjectResponse) {
                         action?.hideLoading()
-                        val pagename = options.foundARObjectPage
-                        val bundle = Bundle()
-                        // The reply's page variable fields and a POP_CURRENT_SCREEN flag set to
-                        // true are passed to foundARObjectPage.
-                        bundle.putSerializable(
-                            "PAGE_VARIABLE_FIELDS",
-                            response.pageVariableFields()
-                        )
-                        bundle.putBoolean("POP_CURRENT_SCREEN", true)
-
-                        action?.launchUrl(pagename, bundle)
+                        finishArFlow(resolveFoundArObjectOutcome(response, options), model, action)
                     }
                 })
+        }
+    }
+
+    /**
+     * Decides what follows a get-object reply.
+     */
+    private fun resolveArObjectOutcome(response: GetARObjectResponse, options: AROptions, activity: Activity): ArOutcome {
+        if (!AppCoreUtils.isEmpty(response.id)) {
+            // The AR page is used only when it is set and the device supports AR. For example, an
+            // empty arObjectPage on an AR-capable device still leads to fallbackARPage.
+            val canOpenArPage = !AppCoreUtils.isEmpty(options.arObjectPage) && ARHelper.isARSupported(activity)
+            // The target page receives the object info under the key GET_AR_OBJECT.
+            val bundle = Bundle().apply {
+                putSerializable("GET_AR_OBJECT", response.toArObjInfo())
+            }
+            return openPageOrFail(
+                if (canOpenArPage) options.arObjectPage else options.fallbackARPage,
+                bundle,
+                "ar option doesn't have fallback ar page"
+            )
+        }
+        if (AppCoreUtils.isEmpty(response.type)) {
+            // An empty id together with an empty type means no object was found, so the no-object
+            // page opens without a bundle.
+            return openPageOrFail(options.noARObjectPage, null, "ar option doesn't have no ar object page")
+        }
+        // An empty id with a non-empty type is shown as the default error and is not logged.
+        return ArOutcome.Failure(null)
+    }
+
+    /**
+     * Passes the reply's page variable fields and a POP_CURRENT_SCREEN flag set to true to
+     * foundARObjectPage.
+     */
+    private fun resolveFoundArObjectOutcome(response: FoundARObjectResponse, options: AROptions): ArOutcome {
+        val bundle = Bundle().apply {
+            putSerializable("PAGE_VARIABLE_FIELDS", response.pageVariableFields())
+            putBoolean("POP_CURRENT_SCREEN", true)
+        }
+        return openPageOrFail(options.foundARObjectPage, bundle, "ar option doesn't have found ar object page")
+    }
+
+    private fun openPageOrFail(pageName: String?, bundle: Bundle?, missingPageMessage: String): ArOutcome =
+        if (AppCoreUtils.isEmpty(pageName)) ArOutcome.Failure(missingPageMessage)
+        else ArOutcome.OpenPage(pageName, bundle)
+
+    private fun finishArFlow(outcome: ArOutcome, model: ARViewModel, action: CampaignPagePresenterAction) {
+        when (outcome) {
+            is ArOutcome.OpenPage -> action.launchUrl(outcome.pageName, outcome.bundle)
+            is ArOutcome.Failure -> {
+                action.showErrorNotification(CampaignUtils.getDefaultError())
+                outcome.logMessage?.let { model.logException(Exception(it)) }
+            }
         }
     }
 
@@ -165,9 +180,8 @@
                 foundArObjectScenario.invoke(data, model, arOptions, action)
 
             else -> {
-                action.showErrorNotification(CampaignUtils.getDefaultError())
                 // An error is both shown and logged when neither URL is set.
-                model.logException(Exception("ar option doesn't have ar obj url"))
+                finishArFlow(ArOutcome.Failure("ar option doesn't have ar obj url"), model, action)
             }
         }
     }
@@ -186,6 +200,15 @@
 
     override fun getCodeEntryText(): String? {
         return codeEntryText
+    }
+
+    /**
+     * How an AR flow ends. A Failure always shows the default error, and is logged only when it
+     * has a logMessage.
+     */
+    private sealed class ArOutcome {
+        class OpenPage(val pageName: String?, val bundle: Bundle?) : ArOutcome()
+        class Failure(val logMessage: String?) : ArOutcome()
     }
 
     /**
